On the camera linking screen, every successful link or unlink redraws all the rows currently on screen, although only the tapped camera's state can have changed. It also walks the list from the top to find that camera. People often toggle many cameras in a row here, so this wasted work is repeated on each tap.

After a successful toggle, only the affected row should be redrawn, and finding it should not depend on its place in the list. Toasts, the resulting row state, the handling of duplicate ids and the reload on resume should stay as they are.

The path that matters on this screen is the toggle. The user taps a row, a request goes out, and relevanceDeviceSuccess runs when the server agrees. Someone setting up a device with many cameras probably does this over and over, so whatever that callback does is paid once per camera. It is the place to make cheaper.

Today the callback dismisses the wait dialog, shows a toast, takes the adapter's own list and walks it from the top, comparing each getDeviceId with ipcDevId. On the first match it sets isRelate to "true" for operation 1 and "false" otherwise, then breaks. After that it calls notifyDataSetChanged, whether or not the loop found anything.

That last call is the real cost. notifyDataSetChanged tells the ListView that anything may have changed, so its next layout asks the adapter to bind every visible row again. Yet the loop above it touches one object at most. With ten rows on screen, nine binds reproduce what is already there. If the matching row has been scrolled out of sight, all ten do.

The linear walk is a much smaller cost, and I don't want to oversell it. A string comparison per row is cheap next to binding a view. But to redraw a single row I need its position, which the present loop never produces, since it iterates over objects. Something has to map an id to a position, and the list is only replaced in resetResList and emptied in getResListFail, so a small map filled at those moments fits how the data moves.

The simpler alternative is to keep the loop, give it an integer counter and use that as the position. It would work, and most of the gain would survive. I prefer the map because the lookup then costs the same for the last row as for the first, and the toggle code becomes a lookup plus a redraw. The price is one pass over the rows per fetch, at a moment when the whole list is being redrawn anyway.

Another tempting alternative is to remember the tapped position and use it when the reply arrives. I reject it because the list reloads on every resume, so a reply can arrive after the rows have been replaced and perhaps reordered. The request carries ipcDevId, and matching on the id is what the callback does now. Keeping the id as the key keeps that safe, provided the map always describes the list the adapter currently holds.

That proviso decides where the map is maintained. In resetResList I fill it right after setDeviceObjList, reading back from getData so the positions are those of the adapter's list and not of the argument. A null list is skipped there today and the old rows stay; the map is then left alone too, which is correct because it still describes those rows. In getResListFail the adapter is cleared, so the map is cleared beside it, and a late reply finds nothing to touch.

Duplicates need care. The present loop stops at the first row whose id matches, so if two rows share an id only the upper one flips. A plain put for each row would leave the lower position in the map and silently reverse that, so I only store an id that is not there yet. Rows that are null or have no id are left out. The present walk would throw on reaching such a row; with the map the toggle of another camera simply goes through. That is the one difference on malformed data, and I am comfortable with it.

Redrawing one row means finding its view. ListView children are counted from the first visible position, so the child index is the list position minus getFirstVisiblePosition. I add getHeaderViewsCount so the arithmetic holds if the list ever has a header, and I go through listView.getAdapter, which takes positions counted the same way. getChildAt returns null for an index outside its children, negative ones included, so a row that is off screen needs no separate range check. It needs no redraw either: the ListView binds a row again when it scrolls back in, and by then isRelate already holds the new value.

Passing the shown view to getView as the convert view binds it in place, as long as the adapter reuses what it is given. It probably does, but that is its own business and I don't want correctness to hang on it. If getView hands back a different view, the one on screen has not been updated, so in that case I fall back to notifyDataSetChanged. The worst outcome is then today's behaviour plus one extra bind.

There is also a case where nothing needs drawing. If a reload lands between the request and its success callback, the fresh list may already carry the new isRelate. The row was announced to the ListView with that list, so when the stored value equals the wanted one I leave both the object and the view alone. The toast still appears, because it depends only on the operation in the request.

Take a concrete case: a list of forty rows, positions 20 to 29 visible, and the user unlinks the camera at position 24, whose isRelate is "true". The request carries operation 0. Under the present lines the loop makes 25 comparisons, sets "false", and the next layout binds ten rows. Under the new lines the map returns 24, the row becomes "false", the child index is 24 minus 20, which is 4, and one row is bound. If the user has scrolled to positions 0 to 9 before the reply, the index is 24, no such child exists, and no row is bound, where today ten would be.

I leave the reload on resume as it is, full redraw included. That list is new data, and deciding that it equals the old one would mean knowing every field the adapter draws, which is a separate question. The screen is opened from the NVR list by class and an existing test follows that path, so the class name and the callback signatures stay put. The comments that describe the walk and the full redraw go along with the code they explain, and the summary at the top should say that only the one row is redrawn.

A test should pin the visible outcome first: after a success with operation 0 the matching row holds "false", after operation 1 it holds "true", and the others are untouched. Then come the edges: two rows with one id, where only the first flips; a success for an id not in the list; a success after a failed fetch; and a second fetch that reorders the rows before the reply arrives. For the performance claim itself, a DataSetObserver registered on the adapter should see no change notification from a toggle when the visible row is reused in place.

@@ -3,8 +3,9 @@
  * and toggles one row per tap. onCreate reads the intent extras and builds the adapter, presenters
  * and wait dialog. onResume then fetches the list, so it reloads each time the screen returns to
  * the foreground. A tap sends a RelationDeviceReqObj through DeviceListPre, unlinking a row whose
- * isRelate is "true" and linking any other. On success the matching row's isRelate is flipped in
- * the adapter's own list and redrawn without a refetch; on failure only a toast appears.
+ * isRelate is "true" and linking any other. On success the matching row's isRelate is set in the
+ * adapter's own list and that single row is redrawn, without a refetch and without rebinding the
+ * other rows on screen; on failure only a toast appears.
  */
 package com.hikvision.ivms87a0.function.devicemng.register.relevance;
 
@@ -25,7 +26,9 @@
 import com.hikvision.ivms87a0.function.devicemng.reslist.view.IDeviceResView;
 import com.hikvision.ivms87a0.widget.Dialog.WaitDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuanLianCameraList extends BaseDeviceListAct implements IDeviceResView, IDeviceListView {
 
@@ -42,6 +45,16 @@
     private DevcieResPre mPre = null;
     private WaitDialog mWaitDialog = null;
     private DeviceListPre deviceListPre;
+    /**
+     * Returned by applyRelate when there is no row to redraw.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Position of each row in the adapter's own list, keyed by the row's getDeviceId. It has to be
+     * brought up to date whenever that list is replaced or emptied.
+     */
+    private final Map<String, Integer> rowByDeviceId = new HashMap<String, Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +94,8 @@
         // whatever it holds.
         if (objDevices != null) {
             guanLianCameraAdapter.setDeviceObjList(objDevices);
+            // The positions of the previous rows no longer hold once the list is replaced.
+            indexRows();
             guanLianCameraAdapter.notifyDataSetChanged();
 
         }
@@ -90,6 +105,7 @@
     public void getResListFail(String code, String msg) {
         // Emptying the rows keeps taps from reaching entries from an earlier fetch.
         guanLianCameraAdapter.clear();
+        rowByDeviceId.clear();
         guanLianCameraAdapter.notifyDataSetChanged();
         toastShort(msg);
     }
@@ -231,26 +247,16 @@
         } else {
             toastShort(getString(R.string.device_cancel_guanlian_success));
         }
-        // This is the adapter's own list, so editing rows here changes what the adapter draws.
-        List<ObjDeviceResource> objDetectors = guanLianCameraAdapter.getData();
-        if (objDetectors != null) {
-            for (ObjDeviceResource detector : objDetectors) {
-                // Rows are matched on ipcDevId, which the click handler took from the row's
-                // getDeviceId; the loop stops at the first match.
-                if (detector.getDeviceId().equals(relationDeviceReqObj.ipcDevId)){
-                    // Trace: tapping a row with isRelate "true" sent operation 0, so the row
-                    // becomes "false" and getView then shows the link action.
-                    if (relationDeviceReqObj.operation == 1) {
-                        detector.setIsRelate("true");
-                    }else {
-                        detector.setIsRelate("false");
-                    }
-                    break;
-                }
-            }
-        }
-        // Redraws after the local edit; nothing is refetched until the next onResume.
-        guanLianCameraAdapter.notifyDataSetChanged();
+        // Rows are matched on ipcDevId, which the click handler took from the row's getDeviceId.
+        // Trace: tapping a row with isRelate "true" sent operation 0, so the row becomes "false"
+        // and getView then shows the link action.
+        int position = applyRelate(relationDeviceReqObj.ipcDevId,
+                relationDeviceReqObj.operation == 1 ? "true" : "false");
+        // Only this row can have changed, so the others keep the views they already have; nothing
+        // is refetched until the next onResume.
+        if (position != NO_ROW) {
+            redrawRow(position);
+        }
     }
 
     @Override
@@ -261,4 +267,68 @@
         // The row keeps its isRelate value, so a retry sends the same operation.
         toastShort(msg);
     }
+
+    /**
+     * Rebuilds rowByDeviceId from the list the adapter holds now.
+     */
+    private void indexRows() {
+        rowByDeviceId.clear();
+        List<ObjDeviceResource> rows = guanLianCameraAdapter.getData();
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ObjDeviceResource row = rows.get(i);
+            // A row without an id can never be matched by a relevance callback.
+            if (row == null || row.getDeviceId() == null) {
+                continue;
+            }
+            // When two rows share an id, the upper one is the one that gets toggled.
+            if (!rowByDeviceId.containsKey(row.getDeviceId())) {
+                rowByDeviceId.put(row.getDeviceId(), i);
+            }
+        }
+    }
+
+    /**
+     * Stores the new isRelate value in the row with the given id.
+     *
+     * @return the row's position in the adapter's list, or NO_ROW when the id is not listed or the
+     * row already holds that value
+     */
+    private int applyRelate(String deviceId, String isRelate) {
+        Integer position = rowByDeviceId.get(deviceId);
+        if (position == null) {
+            return NO_ROW;
+        }
+        // This is the adapter's own list, so editing the row here changes what the adapter draws.
+        List<ObjDeviceResource> rows = guanLianCameraAdapter.getData();
+        ObjDeviceResource row = rows.get(position);
+        // A reload that finished before this callback may have brought the new value already, and
+        // it has announced its rows to the list view itself.
+        if (isRelate.equals(row.getIsRelate())) {
+            return NO_ROW;
+        }
+        row.setIsRelate(isRelate);
+        return position;
+    }
+
+    /**
+     * Binds one row again in the view that shows it, leaving the other rows alone.
+     */
+    private void redrawRow(int position) {
+        // The list view counts its headers before row 0 and its children from the first visible
+        // position.
+        int listPosition = position + listView.getHeaderViewsCount();
+        View shown = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+        if (shown == null) {
+            // Off screen: the row is bound from the updated list when it scrolls into view.
+            return;
+        }
+        View redrawn = listView.getAdapter().getView(listPosition, shown, listView);
+        if (redrawn != shown) {
+            // The view on screen was not reused, so only a full redraw can replace it.
+            guanLianCameraAdapter.notifyDataSetChanged();
+        }
+    }
 }
